The Screen2 tests check only part of what matters most on this menu screen. After a REPL run, only the first new button is clicked, and nobody checks that the old buttons go dead. No test swaps a click handler out and back. No test replaces BackPressed with a handler that keeps the screen open. No test covers an error thrown by a generic any$ handler. No test shows that the form and global environments are kept apart. Extend the suite so these behaviours are pinned down before anyone touches the screen's blocks or the runtime.

The suite already covers a fair amount of Screen2's runtime. It checks the layout and the colours. It clicks each button once through its component field, checks dispatch through bound and generic names, checks the error alerts and the permission path, checks a REPL re-run, and calls each ModuleMethod at least once. Several behaviours the screen depends on are only touched in passing, though, and some are not touched at all.

The REPL test is the clearest case. After `declarations.run()` it finds the second ScrollView in the form's column and checks that its captions match TEXTS. It then clicks child 0 and checks that Screen4 starts. The other five new buttons are never clicked. The test also says nothing about the original arrangement, which is still child 0 of the column. Those old buttons still appear on screen. Whether they still do anything is exactly what a REPL user would notice.

I want one answer for all six buttons, so I'm adding a SCREENS list next to TEXTS. It holds the same on-screen order: Button2, Button12, Button14, Button11, Button15, Button13. The simple screen names come from the click table in the existing ad test: Screen4, Screen5, Screen19, Screen13, Screen20, Screen18. Entry i of SCREENS is the screen that the button captioned TEXTS.get(i) opens, so the two lists can be compared position by position.

To click a whole column I'm writing a helper, clickAll, next to startedScreen. It clicks each child in order and reads startedScreen after each click. It strips the package prefix at the last dot and records the simple name, or null when the click started nothing. It then calls startedScreen a second time and asserts null. startedScreen uses getNextStartedActivity, which removes the intent it returns, so that second read checks that one click started at most one screen. I'm reusing startedScreen rather than peeking at the shadow directly so the queue handling stays in one place.

With that helper, the REPL test improves in two ways. Today, clicking child 0 of the new column gives "io.zaldatec.masud_std.EnglishLiterature.Screen4" and nothing else is checked. After the change, clickAll over the new column must return exactly [Screen4, Screen5, Screen19, Screen13, Screen20, Screen18]. Over the old column, whose captions are first confirmed to still be TEXTS, it must return six nulls.

The six-nulls expectation rests on something the dispatch test already shows. A component bound under a different name runs nothing: Button12 passed under the name Button2 returns false. After the REPL run, the name Button2 is probably bound to the new component in the running form's environment. The test already shows that declarations' handler replaced Button2$Click there. An old button's click therefore reaches dispatchEvent with a component that no longer matches its name. This is the inference most worth keeping an eye on. If it turns out to be wrong, the assertion will say so plainly rather than pass quietly.

Handler replacement is the next gap. Today a replacement under Button2$Click appears only in the error tests, where it throws. I'm adding a test that takes the original binding from lookupInFormEnvironment and first asserts it is the same object as the Button2$Click field. It then binds a recording handler and clicks Button2. Click carries no arguments, so the recorder should see one call with an empty array, and startedScreen should be null because the replacement opens nothing. The test also checks that lookupHandler no longer returns the original. It then puts the original back and clicks again. The recorder must stay at one call, and Screen4 must start. This shows that the blocks' handler is an ordinary value in the environment and that restoring it restores the behaviour.

The back test only covers the default path, where Screen2's own handler closes the screen. The opposite case follows from the comment in that test. A handler that runs makes dispatchEvent return true, so Form.onBackPressed skips Activity's own back step. A replacement Screen2$BackPressed that only records should therefore be called once and leave isFinishing false, with no screen started. That pins down the claim that the finishing comes from the handler and not from the platform.

For errors, the existing test checks that the Runtime Error alert has an End Application button. It does not check this for the alert built from a YailRuntimeError. I'm adding the same button check to that first alert, since both alerts are meant to offer the same way out.

I'm also adding a test for a generic handler that throws. The dispatch test shows that Button2's own handler runs before any$Button$Click. So when a generic handler throws a YailRuntimeError, Screen4 should already have started. The error should then become an alert whose title and message come from the YailRuntimeError's arguments, and the screen should not be finishing until someone presses the button.

The last gap concerns the two environments. The ModuleMethod test binds the same name in both, so it cannot tell them apart. The new test binds one name only in the global environment. The is-bound ModuleMethod should then return Boolean.FALSE for it, and the two-argument lookup should return its default. A second name bound only in the form environment must not appear in the global one. Binding that name again must replace its value, since later tests rebind handler names and rely on that.

I'm not touching the per-click ad test. Its log only shows that three of the six clicks load an ad, in the order ad1, ad2, ad3. Asserting which button loads which ad would mean guessing at the blocks. The layout test stays as it is because it is about views, not clicks.

None of the existing assertions change or get looser. The first-button REPL check is still covered, now as the first entry of the SCREENS comparison. Every comment in those regions stays true. The one about the second ScrollView is still right, because the new column is still read from child 1 and the old one from child 0.

@@ -71,6 +71,12 @@
   private static final List<String> TEXTS = Arrays.asList("10th-40th English Literature Question",
       "Some Important English Spelling", "525 MCQ Question", "MCQ English Literature", "Sample Guide 82 Question",
       "A Compilation of last 18 Years");
+  /**
+   * The screens the buttons open, in the same on-screen order as TEXTS, so entry i is where the
+   * button captioned TEXTS.get(i) leads.
+   */
+  private static final List<String> SCREENS = Arrays.asList("Screen4", "Screen5", "Screen19", "Screen13", "Screen20",
+      "Screen18");
   private Screen2 screen;
 
   @Before
@@ -114,6 +120,22 @@
     // started after it, and null means nothing new was started.
     Intent intent = shadowOf(screen).getNextStartedActivity();
     return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  private List<String> clickAll(ViewGroup column)
+  {
+    // Clicks every child in order and keeps the simple name of the screen each click started, or
+    // null for a click that started nothing; the package prefix is dropped so the result can be
+    // compared with SCREENS.
+    List<String> started = new ArrayList<>();
+    for (int i = 0; i < column.getChildCount(); i++) {
+      column.getChildAt(i).performClick();
+      String name = startedScreen();
+      started.add(name == null ? null : name.substring(name.lastIndexOf('.') + 1));
+      // A second read must find nothing, so each click started at most one screen.
+      assertNull(startedScreen());
+    }
+    return started;
   }
 
   private static int color(View view)
@@ -223,6 +245,19 @@
   }
 
   @Test
+  public void aBackPressedHandlerThatDoesNotCloseKeepsTheScreenOpen()
+  {
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("Screen2$BackPressed"), handler(calls::add));
+    screen.onBackPressed();
+    // The replacement ran, so Form.onBackPressed still skipped Activity's own back step; with no
+    // close in the replacement, the screen stays open and nothing else is started.
+    assertEquals(1, calls.size());
+    assertFalse(screen.isFinishing());
+    assertNull(startedScreen());
+  }
+
+  @Test
   public void dispatchRunsTheHandlersOfTheBoundNameAndTheGenericOne()
   {
     // A handler runs only when the bound component matches the named one: Button12 given under the
@@ -262,6 +297,28 @@
   }
 
   @Test
+  public void aReboundClickHandlerReplacesTheBlocksOneUntilItIsPutBack()
+  {
+    List<Object[]> calls = new ArrayList<>();
+    Object original = screen.lookupInFormEnvironment(symbol("Button2$Click"));
+    // The blocks' handler bound in the environment is the one the ModuleMethod field holds.
+    assertSame(screen.Button2$Click, original);
+    screen.addToFormEnvironment(symbol("Button2$Click"), handler(calls::add));
+    screen.Button2.getView().performClick();
+    // Click carries no arguments, and the replacement opens no screen.
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertNull(startedScreen());
+    assertNotSame(original, screen.lookupHandler("Button2", "Click"));
+
+    // Putting the original back restores the blocks' behaviour and leaves the replacement unused.
+    screen.addToFormEnvironment(symbol("Button2$Click"), original);
+    screen.Button2.getView().performClick();
+    assertEquals(1, calls.size());
+    assertEquals("io.zaldatec.masud_std.EnglishLiterature.Screen4", startedScreen());
+  }
+
+  @Test
   public void anErrorInAHandlerShowsAnAlertThatEndsTheScreen()
   {
     screen.addToFormEnvironment(symbol("Button2$Click"), handler(args -> {
@@ -274,6 +331,8 @@
     assertEquals("Bad list index", shadowOf(alert).getTitle().toString());
     // The YailRuntimeError's second argument becomes the alert's title and its first the message.
     assertEquals("Index 9 is too large", shadowOf(alert).getMessage().toString());
+    // The alert built from a YailRuntimeError offers the same way out as any other error.
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
     screen.addToFormEnvironment(symbol("Button12$Click"), handler(args -> {
       throw new IllegalStateException("broken");
@@ -291,6 +350,23 @@
     // work.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void anErrorInAGenericHandlerShowsAnAlertAfterTheButtonsOwnHandlerRan()
+  {
+    screen.addToFormEnvironment(symbol("any$Button$Click"), handler(args -> {
+      throw new YailRuntimeError("No such item", "Generic failure");
+    }));
+    screen.Button2.getView().performClick();
+    // Button2's own handler runs before the generic one, so its screen was started before the
+    // generic handler failed.
+    assertEquals("io.zaldatec.masud_std.EnglishLiterature.Screen4", startedScreen());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Generic failure", shadowOf(alert).getTitle().toString());
+    assertEquals("No such item", shadowOf(alert).getMessage().toString());
+    // The error does not close the screen by itself; only the alert's button would.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -344,8 +420,32 @@
     assertEquals(2, column.getChildCount());
     ViewGroup buttons = (ViewGroup)((ScrollView)column.getChildAt(1)).getChildAt(0);
     assertEquals(TEXTS, texts(buttons));
-    buttons.getChildAt(0).performClick();
-    assertEquals("io.zaldatec.masud_std.EnglishLiterature.Screen4", startedScreen());
+    // Every new button opens its own screen, not only the first.
+    assertEquals(SCREENS, clickAll(buttons));
+    // The old buttons still show, but their names are now bound to the new components, so a click
+    // on one matches no handler and opens nothing.
+    ViewGroup oldButtons = (ViewGroup)((ScrollView)column.getChildAt(0)).getChildAt(0);
+    assertEquals(TEXTS, texts(oldButtons));
+    assertEquals(Collections.nCopies(TEXTS.size(), (String)null), clickAll(oldButtons));
+  }
+
+  @Test
+  public void theFormAndGlobalEnvironmentsAreSeparate()
+    throws Throwable
+  {
+    SimpleSymbol global = symbol("onlyGlobal");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(global, "global");
+    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(global));
+    // A global variable is not visible through the form environment's lookups.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(global));
+    assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(global, "fallback"));
+
+    SimpleSymbol form = symbol("onlyForm");
+    screen.addToFormEnvironment(form, "form");
+    assertFalse(screen.global$Mnvar$Mnenvironment.isBound(form));
+    // A second binding of the same name replaces the first.
+    screen.addToFormEnvironment(form, "again");
+    assertEquals("again", screen.lookupInFormEnvironment(form));
   }
 
   @Test
